The district list remembers its selection only as a row number. When a new list arrives with servers inserted, removed or reordered, that number points at a different server: the highlight can appear on two rows or on one nobody chose, and tapping the row that holds the number does not highlight it. A tapped server should stay highlighted wherever it moves. If it is absent from a new non-empty list, the first row should be highlighted, without notifying the listener. A selection set through setSelectedIndex should remain a row position, and exactly that row should be highlighted after an update.

The adapter keeps its selection in selectedIndex, a plain Int that starts at 0 and changes in only two situations: a tap stores absoluteAdapterPosition, and setSelectedIndex stores whatever it is given. Neither records which RentServer the number stood for at that moment. While the list never changes this is enough, because a position and a server mean the same thing. Once a second list is submitted, they can come apart.

The class is a ListAdapter, so a new list is compared with the old one through DIFF_CALLBACK, which matches rows by id. A matched row that only changes position is moved by RecyclerView and is not bound again. Its view therefore keeps the highlight it was last given, while selectedIndex keeps the old number. The holder's bind probably sets isSelected by comparing selectedIndex with the position, so any row that does get bound is judged by the stale number.

Take servers with ids 11, 12 and 13, and a tap on 12. selectedIndex becomes 1. Then a list with ids 10, 11, 12, 13 arrives. Server 12 is now at position 2 and still looks selected, but selectedIndex is 1, which is server 11. If the user taps 11, the check selectedIndex != absoluteAdapterPosition compares 1 with 1, so nothing is redrawn, although the listener has been called for 11. If row 11 is rebound by scrolling instead, two rows can look selected. With the new logic selectedIndex becomes 2 when the list arrives, and a later tap on 11 compares 2 with 1 and redraws.

The natural remedy is to remember the tapped server as well as its position, and to look it up again whenever a list has been applied. ListAdapter offers onCurrentListChanged for exactly that moment, and it runs after the move and insert notifications have been dispatched but before the next layout binds anything. I keep the whole RentServer in selectedServer rather than its id, and compare through DIFF_CALLBACK.areItemsTheSame, so the selection and the list diff share one definition of the same server. A server whose other fields have changed is still recognised.

I considered deriving the server from the previous list and selectedIndex inside the callback, which would need no extra field. That goes wrong for setSelectedIndex. Both RentListActivity and RentSearchActivity3 call setSelectedIndex(0), and a caller may well use it to choose a row in a list that it is about to submit. Translating that 0 through the old list would move the highlight to wherever the old first server went. So setSelectedIndex clears selectedServer and its argument stays a position, while only a tap ties the selection to a server.

A position set that way still needs a redraw after an update. With index 0 and the same two lists, server 10 is inserted at position 0 and binds as selected, while server 11 moves to position 1 without a bind and keeps its old highlight. Correcting selectedIndex alone would not help here, since 0 is already the right value. The highlight has to be redrawn for every attached row, and after that only server 10 is highlighted.

For that redraw I prefer notifyItemRangeChanged to notifyDataSetChanged. The latter would discard the insert and move animations the diff has just scheduled, and it leaves holders without a valid adapter position until the next layout, which is unwelcome when a tap reads absoluteAdapterPosition. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The inherited payload overload of onBindViewHolder simply delegates to the existing two-argument one, so no second binding path is needed. The tap itself can keep its notifyDataSetChanged call.

Two cases of a missing server need different answers. If the new list is empty there is no row to highlight, and a caller may be clearing the list before filling it again, so I leave selectedServer alone and let the next list look it up. If the list has rows but the server is not among them, I forget it and return to index 0, which is the highlight the adapter shows before any tap. With 12 selected and a new list of ids 21 and 22, today's index 1 marks 22, which nobody chose; the new result is 21. The listener is not called, because no tap happened, so a screen that filters by the old server has to handle that itself.

Before searching, I check whether the row at selectedIndex is already the same server. This settles the common refresh in which nothing moves, and it also keeps the tapped row if two entries happen to share an id, where a search for the first match would jump to the earlier one.

In the click handler, position and server are read once, before the listener runs. If the listener empties the list, absoluteAdapterPosition is probably no longer valid afterwards, and the present code would store that value. The listener still runs before the selection is stored. The server must be stored even when the tapped row is already selected, because a tap on the default first row leaves selectedIndex at 0 and yet is a real choice that should be followed.

Tests should submit the lists above and check the highlighted rows after layout: a tapped server that moves from 1 to 2, a follow-up tap on the server now at 1, a tap on the default row followed by an insertion above it, a server that disappears, and a list that is cleared and refilled with the server at another position. One more should call setSelectedIndex(0) after a tap and then submit a reordered list, expecting only position 0 to be highlighted.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of RentServer entries labelled by game_server and passes each tap to
  * an optional listener. The adapter owns the selected position and the listener. Every holder
  * reads them through its adapter reference, so a tap updates one shared index and
- * notifyDataSetChanged redraws all highlights. An initial selection set through setSelectedIndex
+ * notifyDataSetChanged redraws all highlights. A tapped server keeps the highlight when a new list
+ * moves it. An initial selection set through setSelectedIndex stays a row position, and it
  * is shown only when rows next bind.
  */
 package com.nn.nnstore.adapter
@@ -23,6 +24,10 @@
     ) {
 
     companion object {// 比较规则类
+        // Sent with a highlight redraw so that the default item animator reuses the row's holder
+        // instead of cross-fading to a new one.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RentServer>() {
             override fun areItemsTheSame(oldItem: RentServer, newItem: RentServer): Boolean {
                 // Rows are matched by id only, so a server with the same id but changed fields is
@@ -45,6 +50,11 @@
      * tap.
      */
     private var selectedIndex = 0                           //  选中的索引
+    /**
+     * Server chosen by the last tap, used to find its row again after a list update. It is null
+     * while the selection is only a row position.
+     */
+    private var selectedServer: RentServer? = null          //  选中的条目
 
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupFilterGameListViewHolder {
@@ -61,18 +71,52 @@
         holder.bind(item, position)
     }
 
+    // 列表更新后重新定位选中项
+    override fun onCurrentListChanged(
+        previousList: MutableList<RentServer>, currentList: MutableList<RentServer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no row to highlight. The tapped server is kept for the next list.
+        if (currentList.isEmpty()) return
+        followSelectedServer(currentList)
+        // Rows that were only moved are not rebound by the diff, so they may show an old highlight.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Points selectedIndex at the tapped server's row in servers, or at the first row when the
+     * server is gone. A selection that is only a row position is left as it is.
+     */
+    private fun followSelectedServer(servers: List<RentServer>) {
+        val server = selectedServer ?: return
+        val current = servers.getOrNull(selectedIndex)
+        if (current != null && DIFF_CALLBACK.areItemsTheSame(server, current)) return
+        val newIndex = servers.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(server, it) }
+        if (newIndex >= 0) {
+            selectedIndex = newIndex
+        } else {
+            selectedServer = null
+            selectedIndex = 0
+        }
+    }
+
     // 创建ViewHolder类
     class PopupFilterGameListViewHolder(
         private val binding: ItemPopupFilerGameListBinding, private val adapter: PopupFilterDistrictListAdapter2
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.game.setOnClickListener {               //  条目点击监听
+                // Read once, because the listener may change the list.
+                val position = absoluteAdapterPosition
+                val server = adapter.getItem(position)
                 // The listener is called before the selection check, so it runs even when the
                 // tapped row is already selected.
-                adapter.itemListener?.invoke(adapter.getItem(absoluteAdapterPosition), absoluteAdapterPosition)
+                adapter.itemListener?.invoke(server, position)
+                // Stored on every tap, so that a tap on the default row is followed as well.
+                adapter.selectedServer = server
                 // A repeated tap on the selected row skips the rebind.
-                if (adapter.selectedIndex != absoluteAdapterPosition) {
-                    adapter.selectedIndex = absoluteAdapterPosition
+                if (adapter.selectedIndex != position) {
+                    adapter.selectedIndex = position
                     // A full rebind is used because two rows change at once: the previous one
                     // loses isSelected and the tapped one gains it.
                     adapter.notifyDataSetChanged()
@@ -96,7 +140,9 @@
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
-        // Only stores the index. Rows already on screen keep their old highlight until rebound.
+        // Triggers no redraw. Rows already on screen keep their old highlight until rebound.
+        // The index is a row position, so a server tapped earlier is no longer followed.
+        selectedServer = null
         this.selectedIndex = selectedIndex
     }
 }
